The leave-factory and closing-fee actions can each be sent again while an earlier request of the same kind is still waiting for its answer. A quick double tap can mark the car as leaving twice, or settle the fee twice and stack a second "正在结算" popup. Each of these two actions should be ignored while one of its kind is still pending. It should become available again once that request ends, whether by success, error or an empty answer. The settling popup should also close when the server answers with an empty body, so it never stays on screen after the request is over.

Three requests run through this presenter: the order detail, the leave-factory action and the closing-fee action. The detail request is a read. The other two change server state. Both `getRepairCarLeaveFactoryRequestOperation` and `getClosingFeeRequestOperation` build their maps, call the API and subscribe every time they are invoked. Nothing remembers that a request of the same kind is already on its way.

For the leave-factory action the screen gets no feedback at all while it waits. That makes a second tap likely. Suppose the screen calls the method twice with order "A1". Today two requests go out, each with `serviceId` "A1". The view then gets two callbacks, possibly `getRepairCarLeaveFactorySuccess` followed by `getMsgFail` for the repeat. The closing-fee action does show a popup first, but the presenter cannot count on that popup to block input. A second call shows the popup again and sends a second settlement.

A second weakness sits in the closing-fee `onNext`. It returns early when `closingFeeModel == null || view == null`, and only then calls `view.closingPopupWindow()`. With an attached view and a null body, the popup opened by `showOperationPopupWindow("正在结算")` is never closed. The header comment already admits this: it says the popup closes "on a non-null response". Once I add a pending state that ends when the answer arrives, the request would count as finished while the popup still suggested it was running. So both problems belong to the same job: ending the pending state cleanly on every outcome.

I want one pending flag per action kind, `leaveFactoryPending` and `closingFeePending`. Each method checks its flag first. If the flag is set, the method logs through `Logger.d` with the order number and returns. Otherwise it sets the flag and carries on as it does now. For the closing fee the check must come before `view.showOperationPopupWindow`. That way a repeated call neither touches the view nor stacks a popup. The comment about needing an attached view then applies only to calls that pass the check, and I reword it to say so.

A flag per kind is enough, rather than a map keyed by order number. Each activity creates its own presenter with `new RepairOrderPresenter(ApiManager.getInstance())` and works on one `orderId`, so there is only ever one order per presenter. I also leave the detail request unguarded. Loading the detail again is harmless, and the screens call it on their own schedule, probably to refresh after an action. Blocking it would change what they get today.

The flags need no atomic type or `volatile`. The methods are called from the screen, so they run on the main thread. Every callback runs on the main thread too, because of `observeOn(AndroidSchedulers.mainThread())`. Setting and clearing therefore happen on the same thread.

The flag has to be cleared on every way a request can end. I clear it at the top of `onNext`, before the null and view checks, so an empty body or a detached view still frees the action. I clear it in `onError` too. I also clear it in `onCompleted`, which is empty today, so a stream that completes without emitting can never leave the action locked. Clearing at the top of `onNext`, not only in `onCompleted`, matters for one reason. A view callback such as `getMsgFail` or `getClosingFeeUnCheck` may make the screen start the action again right away, and that new call must not be refused.

One end is not covered by a callback. If the subscription is dropped without a terminal event, the flag stays set. `addSubscription` probably unsubscribes when the view detaches, and that would cause this. But a detached presenter is not reused, because each activity builds its own, so a stuck flag cannot hurt a later screen. A synchronous exception between setting the flag and subscribing would also leave it set. With the observable built lazily that is probably not a real path, so I leave it alone.

For the closing-fee `onNext` I change the order of the checks. After clearing the flag it returns if `view == null`, exactly as now, because nothing can be shown then. It then closes the popup, and only after that returns if `closingFeeModel` is null. Take the example of an attached view and a null body. Today the popup stays open and no callback fires. With the new lines the popup closes, still no other callback fires, and the action can be tried again. A non-null body with code 103 behaves as before: the popup closes, then `getClosingFeeUnCheck` runs. The only difference is that the flag is already clear when that happens. Codes 0, 403, 500 and the rest keep their branches and their order. `onError` still closes the popup and then calls `showError(false)`, now with the flag cleared first.

The leave-factory request stays without a popup. Adding one would mean a new visible text on a screen that does not show one today, and the duplicate guard already prevents the double submission. Its callbacks keep their shape: `onError` still calls `showError(false)`, and `onNext` still returns without touching a null body or a detached view.

The header comment changes in two ways. It says the popup closes on any response while the view is attached. It also says the two action requests are ignored while an earlier one of the same kind is pending. The remaining comments in the unchanged branches stay true. The one above `closingPopupWindow` in `onNext` I rewrite, since the popup now closes before the null-body check and not after it.

A test with a fake API whose observable stays pending should pin down the following. Two calls to `getRepairCarLeaveFactoryRequestOperation("A1")` reach the API once. Two calls to `getClosingFeeRequestOperation("A1")` show the popup once and reach the API once. After the fake emits a body with code 0 and completes, a third call reaches the API again. The same should hold after `onError`, and after an emitted null. The null case should also record exactly one `closingPopupWindow` and no other view callback. Finally, repeated detail requests should still all reach the API.

@@ -3,8 +3,10 @@
  * the factory, and settling the closing fee. Each builds a header with the stored token, runs on
  * an IO thread, observes on the main thread, and maps the response code onto one view callback.
  * Code 0 means success, 403 token expiry and 500 a server error. Only the closing-fee request
- * shows a progress popup before it starts, closing it on error or on a non-null response while the
- * view is attached, and only it treats code 103 as an unchecked closing fee.
+ * shows a progress popup before it starts, closing it on error or on any response while the view
+ * is attached, and only it treats code 103 as an unchecked closing fee. The leave-factory and
+ * closing-fee requests are each ignored while an earlier one of the same kind is still waiting
+ * for its answer, so a repeated tap does not send the action twice.
  */
 package com.evlalio.cjl.menu.repair.presenter;
 
@@ -31,6 +33,19 @@
      * API client supplied by the constructor and used by all three requests.
      */
     private ApiManager apiService;
+
+    /**
+     * Set while a leave-factory request is waiting for its answer, so a second call does not send
+     * the car out twice. Cleared on every way the request ends.
+     */
+    private boolean leaveFactoryPending;
+
+    /**
+     * Set while a closing-fee request is waiting for its answer, so the fee is not settled twice
+     * and a second progress popup is not stacked on the first. Cleared on every way the request
+     * ends.
+     */
+    private boolean closingFeePending;
 
     public RepairOrderPresenter(ApiManager apiManager) {
         this.apiService = apiManager;
@@ -87,6 +102,12 @@
 
     @Override
     public void getRepairCarLeaveFactoryRequestOperation(String orderNo) {
+        // Ignores the call while an earlier leave-factory request is still running.
+        if (leaveFactoryPending) {
+            Logger.d("leave factory request already pending, orderNo=" + orderNo);
+            return;
+        }
+        leaveFactoryPending = true;
         Map<String, String> headMap = new HashMap<>();
         Map<String, String> paramMap = new HashMap<>();
         headMap.put("token", SharedPrefsUtils.getString(BaseApplication.getApp(), "token"));
@@ -99,17 +120,21 @@
                 .subscribe(new Subscriber<OperationModel>() {
                     @Override
                     public void onCompleted() {
-
+                        leaveFactoryPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        leaveFactoryPending = false;
                         view.showError(false);
                     }
 
                     @Override
                     public void onNext(OperationModel commentModel) {
+                        // The answer has arrived, so the action is free again even if the body is
+                        // empty or the view is gone.
+                        leaveFactoryPending = false;
                         if (commentModel == null || view == null) {
                             return;
                         }
@@ -134,8 +159,15 @@
 
     @Override
     public void getClosingFeeRequestOperation(String orderNo) {
-        // The popup is shown before the request is built and uses view directly, so this method
-        // needs an attached view when called.
+        // Ignores the call while an earlier closing-fee request is still running, before the
+        // popup is shown, so no second popup is stacked on the first.
+        if (closingFeePending) {
+            Logger.d("closing fee request already pending, orderNo=" + orderNo);
+            return;
+        }
+        closingFeePending = true;
+        // The popup is shown before the request is built and uses view directly, so a call that
+        // passes the check above needs an attached view.
         view.showOperationPopupWindow("正在结算");
         Map<String, String> headMap = new HashMap<>();
         Map<String, String> paramMap = new HashMap<>();
@@ -147,12 +179,13 @@
                 .subscribe(new Subscriber<ClosingFeeModel>() {
                     @Override
                     public void onCompleted() {
-
+                        closingFeePending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        closingFeePending = false;
                         // Closes the popup before showing the error so it does not stay on screen
                         // after a failed call.
                         view.closingPopupWindow();
@@ -161,12 +194,19 @@
 
                     @Override
                     public void onNext(ClosingFeeModel closingFeeModel) {
-                        if (closingFeeModel == null || view == null) {
-                            return;
-                        }
-                        // Closing the popup first means every code branch below runs with the
-                        // popup already gone.
+                        // The answer has arrived, so the action is free again even if the body is
+                        // empty or the view is gone.
+                        closingFeePending = false;
+                        if (view == null) {
+                            return;
+                        }
+                        // The popup is closed for every answer, an empty body included, so every
+                        // code branch below runs with the popup already gone and it never stays
+                        // on screen once the request is over.
                         view.closingPopupWindow();
+                        if (closingFeeModel == null) {
+                            return;
+                        }
                         Logger.json(JSON.toJSONString(closingFeeModel));
                         int code = closingFeeModel.getCode();
                         // Example: code 103 closes the popup and calls getClosingFeeUnCheck, while
